The alignment scanner is handed an area of the image but cannot search it. Whoever uses it has to write the row scan by hand, count the runs in the right color order and know which column to pass along. The class comment even gives that order the wrong way round. I want a no-argument `find()` that searches the whole area, middle first, and returns a center seen twice, otherwise the best single sighting, otherwise null. Each search must start afresh, dropping previously recorded centers. Callers that scan rows themselves must get the same results as now.

The scanner describes itself as something that looks for a pattern in an area of the image, yet the header comment says what really happens: a row scan passes the three run lengths to handlePossibleCenter. That scan is somebody else's work. The class judges candidates but does not produce them, so it is only half of a search.

The cost lands on the caller. It has to know that the runs must come as unset, set, unset, that j is the column just past the third run, that foundPatternCross has to be asked first, and that a null can mean either a first sighting or a failed vertical check. The caller that exists today does this by hand: it calls foundPatternCross on its own counts, then handlePossibleCenter, with a second call for a run that reaches the right edge. Any further user would have to repeat all of it.

The class comment makes this worse, because it speaks of black-white-black runs. The vertical check walks through set pixels for the middle run and unset ones for the two outer runs, so a scan written from the comment would offer the wrong candidates. Since the new search has to commit to an order anyway, I state the order in the same terms the code uses, unset-set-unset, and say what the area means and that it has to lie inside the image.

The natural fix is a find() on the scanner that walks the rows and feeds the existing methods. I considered changing handlePossibleCenter to take a whole row, but it is called from outside with counts already made, so its signature and behavior have to stay. Building on top of it also keeps one definition of what counts as a match, a merge and a reported point; the ratio test and the vertical check are reused as they are.

For the row order I start in the middle, since the area is probably built around an estimated position and the pattern should be near its center. A single counter from 0 until height gives the row: even values step down from the middle, odd ones step up. With startY 0 and height 4 that visits rows 2, 1, 3, 0, and with height 5 rows 2, 1, 3, 0, 4. Every row comes up exactly once for odd and even heights, and a height of zero visits nothing, with no bounds test inside the loop.

Within a row I prefer walking run by run to a per-pixel state machine. A small helper returns where a run of one color ends, so the three counts are plain differences between positions. After each candidate the third run becomes the first run of the next one, which is how two neighboring candidates share the unset run between them. The loop always advances, because it only continues while it stands on a set pixel inside the area.

The area's borders need a decision. A run touching the left or right border may really be longer than what is counted. I count it as it is on both sides: the ratio test then drops it if too little is left, and the candidate still has to pass the vertical check. Throwing such runs away would lose patterns that sit close to the border. If the row ends on set pixels, the third count is 0, and a length of 0 is never strictly within half a module of the module size, so nothing false gets through there.

The counts of the row scan cannot live in crossCheckStateCount. handlePossibleCenter runs a vertical check, which resets that buffer, and the row scan still needs its third count afterwards to carry on. So it gets its own array. It also depends on handlePossibleCenter leaving the passed array alone, which it does; I write that into its comment so the reliance is not silent.

Take a clean pattern with moduleSize 4 in a 20 by 20 area starting at 0, 0, with the center module on columns and rows 8 to 11. Today nothing can be asked of the scanner directly; a caller has to find the counts [4, 4, 4] ending at column 16 in row 10 and hand them over, gets null for the first sighting, and must go on itself. With find(), row 10 first offers [0, 4, 4], which fails, then [4, 4, 4] with j = 16, which records a center at 10, 10. Row 9 yields the same center, and the merged mark at 10, 10 with size 4 comes back.

The second case is a pattern at one pixel per module in a 5 by 5 area. Only row 2 crosses the center module, so there is no second sighting however long one scans. Row 2 gives [1, 1, 1] and records a center at 2.5, 2.5. Returning null there would throw away a candidate that passed both checks, so find() falls back to single sightings. Among several it takes the one whose module size is closest to the expected one, and a strict comparison leaves ties with the earliest, which is the one found nearer the middle row.

A repeated search is the trap I want to avoid. Recorded centers stay in possibleCenters, so a second run on the same scanner would match its own earlier sighting and present a single sighting as confirmed. find() therefore clears the list first. This is a visible effect, since the list is a public field: anyone who has collected marks by hand and then calls find() loses them. I say so in the comments. Code that never calls it sees no difference.

The one thing a caller cannot read from the returned mark's own values is whether it was confirmed. It can still be told, because a single sighting is the very object held in possibleCenters, while a merged mark is a new one that is never recorded. I leave it at that and do not add a result type for it.

Tests should pin down the two examples above, an area with nothing in it returning null, an area with height 0 returning null, and two successive find() calls on the one-pixel pattern both returning the recorded single mark. One more should place the pattern so that its outer unset run is partly cut by the left border, then mirror it on the right, and expect the center in both. The existing caller can move over to find() later; that is a separate step, as its handling of the no-result case has to be checked first.

@@ -1,10 +1,12 @@
 /*
- * Finds QR alignment-pattern centers in a region of a BitGrid. A row scan passes the three run
- * lengths of a candidate to handlePossibleCenter. That method takes the horizontal center from the
+ * Finds QR alignment-pattern centers in a region of a BitGrid. find scans the region row by row,
+ * and a caller may also run a row scan of its own. Either scan passes the three run lengths of a
+ * candidate to handlePossibleCenter. That method takes the horizontal center from the
  * runs, confirms it with crossCheckVertical down the column, and records the new AlignmentMark in
  * possibleCenters. A later candidate that aboutEquals a recorded mark is merged with it and
  * returned as the result. foundPatternCross holds the ratio test, and crossCheckStateCount is a
- * scratch buffer that each vertical check resets before use.
+ * scratch buffer that each vertical check resets before use. rowStateCount is the separate buffer
+ * of find, which still needs its counts after a vertical check has run.
  */
 package detector
 
@@ -38,8 +40,9 @@
 }
 
 /**
- * Looks for a QR alignment pattern (1:1:1 black-white-black runs, both ways) in an area of the
- * image; a center seen twice is the answer.
+ * Looks for a QR alignment pattern (1:1:1 unset-set-unset runs, both ways) in an area of the
+ * image; a center seen twice is the answer. The area has its top left pixel at (startX, startY),
+ * spans width columns and height rows, and must lie inside the image.
  */
 class AlignmentScanner(
     @JvmField val image: BitGrid,
@@ -50,10 +53,32 @@
     @JvmField val moduleSize: Float,
     @JvmField val callback: PointCallback?,
 ) {
+    /** The first sighting of each center, in the order found; find empties it before it scans. */
     @JvmField
     val possibleCenters = ArrayList<AlignmentMark>(5)
 
     private val crossCheckStateCount = IntArray(3)
+
+    private val rowStateCount = IntArray(3)
+
+    /**
+     * Scans every row of the area once, the middle row first and then rows further and further
+     * above and below it. Returns the merged mark as soon as a center is seen a second time.
+     * Without one, returns the single sighting whose size is closest to moduleSize, or null when
+     * there is none. Clears possibleCenters first, so that a sighting left from an earlier scan
+     * never counts as the first of two.
+     */
+    fun find(): AlignmentMark? {
+        possibleCenters.clear()
+        val middleI = startY + height / 2
+        for (n in 0 until height) {
+            // With startY 0 and height 4 this gives the rows 2, 1, 3, 0.
+            val i = if (n % 2 == 0) middleI + n / 2 else middleI - (n + 1) / 2
+            val confirmed = scanRow(i)
+            if (confirmed != null) return confirmed
+        }
+        return closestSingleSighting()
+    }
 
     /**
      * Each run must lie strictly within moduleSize / 2 of moduleSize: with moduleSize 4 only runs
@@ -68,7 +93,8 @@
     }
 
     /**
-     * j is the column just past the third run. Returns null on a first sighting or a failed
+     * j is the column just past the third run. stateCount is only read, so a row scan can go on
+     * with its counts afterwards. Returns null on a first sighting or a failed
      * vertical check, and a merged mark when the center matches one already found.
      */
     fun handlePossibleCenter(i: Int, j: Int, stateCount: IntArray): AlignmentMark? {
@@ -92,6 +118,53 @@
     }
 
     /**
+     * Offers each unset-set-unset triple of runs in row i to handlePossibleCenter and returns the
+     * first merged mark, or null. A run that touches the border of the area counts with the length
+     * it has inside the area.
+     */
+    private fun scanRow(i: Int): AlignmentMark? {
+        val stateCount = rowStateCount
+        val endJ = startX + width
+        var middleStart = runEnd(startX, i, endJ, false)
+        stateCount[0] = middleStart - startX
+        while (middleStart < endJ) {
+            val lastStart = runEnd(middleStart, i, endJ, true)
+            val j = runEnd(lastStart, i, endJ, false)
+            stateCount[1] = lastStart - middleStart
+            stateCount[2] = j - lastStart
+            if (foundPatternCross(stateCount)) {
+                val confirmed = handlePossibleCenter(i, j, stateCount)
+                if (confirmed != null) return confirmed
+            }
+            // The third run of this candidate is the first run of the next one.
+            stateCount[0] = stateCount[2]
+            middleStart = j
+        }
+        return null
+    }
+
+    /** The first column from startJ on whose pixel in row i differs from set, or endJ. */
+    private fun runEnd(startJ: Int, i: Int, endJ: Int, set: Boolean): Int {
+        var j = startJ
+        while (j < endJ && image.get(j, i) == set) j++
+        return j
+    }
+
+    /** The recorded mark whose size is closest to moduleSize, the earliest one on a tie. */
+    private fun closestSingleSighting(): AlignmentMark? {
+        var closest: AlignmentMark? = null
+        var smallestDifference = Float.MAX_VALUE
+        for (center in possibleCenters) {
+            val difference = Math.abs(center.estimatedModuleSize - moduleSize)
+            if (difference < smallestDifference) {
+                smallestDifference = difference
+                closest = center
+            }
+        }
+        return closest
+    }
+
+    /**
      * Walks column centerJ from startI: up through set pixels then unset ones, then down through
      * set then unset ones, filling the middle and the two outer runs. Any run above maxCount,
      * reaching the top while still in set pixels, or reaching the bottom before the lower unset
